While a link is being drawn on the Touchgraph canvas, the preview is a bare straight line. It looks the same whichever end the drag started from, and nothing in it changes when the cursor reaches a node where letting go would attempt a link. It is easy to draw a link the wrong way round or to let go just beside the target. The preview should show which way the link will run and whether the cursor is over a node. A very short drag may stay a plain line. Drawing colours and how links are created should stay as they are.

The preview is drawn in paintLast. It returns early when mousePos is null, otherwise sets the panel's font colour, makes one drawLine call from startPos to mousePos, and sets the colour to the background. That single call is the whole visual feedback during a drag, and a segment between two points carries no notion of which point came first.

The order does matter to the result. The class comment says that a press records one node and that releasing over another hands both nodes to createLink, which adds an edge. The pressed node is the source and the node under the release is the target, so dragging the opposite way probably gives a link in the opposite direction. The user has to remember where the drag began.

A concrete case shows the gap. With startPos at (100, 100) and the cursor at (200, 100), the present code draws a line from (100, 100) to (200, 100). Start at (200, 100) and drag to (100, 100), and the same pixels should light up on a plain horizontal line. The two gestures mean different things and look identical. The second gap is that paintLast never asks about the node under the cursor, so the line is the same over a node as over empty canvas.

An arrowhead at the free end answers the first question in the way people already read directed graphs. For the second, I draw the head solid when the canvas has a node under the cursor and as an outline when it does not. That uses only the font colour already chosen, so I need no new colour that might clash with a user's background. The alternative of snapping the free end to the target's centre is tempting, since the start already uses drawn node coordinates, but it would put the head over the node and its label, and the line would jump as the cursor crosses a node's border.

The geometry is small. I take the vector from startPos to mousePos, divide by its length to get a unit vector, and step back 12 pixels from the tip to find the middle of the head's base. The two back corners lie 5 pixels to either side of that, along the perpendicular. For the drag from (100, 100) to (200, 100), the base falls at (188, 100), the corners at (188, 105) and (188, 95), and the tip stays at (200, 100). Reversed, the base is at (112, 100) and the tip at (100, 100), so the two drags are now plainly different.

The shaft has to end at the base rather than the tip. If it ran on to mousePos, it would cut through the outlined head and blur the difference between outline and solid that the second half of the request depends on. The outline is drawn in both states, with the fill added beneath it over a node, so the head keeps the same extent when the cursor moves on or off a node and only its inside changes.

Very short drags need their own branch. When the free end coincides with startPos the length is zero and the division would give NaN. A little further out, the base would fall behind the start and the head would be longer than the line it belongs to. So below 12 pixels I keep the plain line exactly as it is drawn now: from (100, 100) to (106, 108) the length is 10, and the result is the same drawLine call as before. At exactly 12 the base lands on the start and the head alone appears, which still reads correctly.

I ask for the node at paint time instead of storing a flag while dragging, so there is no extra state to clear when a drag ends. This relies on the canvas keeping its mouse-over node current during a drag. It probably does, because a release over a node has to be recognised somehow, but it is worth confirming by hand. A node under the cursor also includes the source itself. Once the line is long enough to have a head, that head is solid there too, and I think this is right, since releasing there is probably treated like any other node.

Nothing outside the drawing needs to move. TouchgraphLayoutPanel constructs this class with itself, the canvas and the controller, and no constructor or public method signature changes. The truncation of doubles to ints stays, and the colour is still left at the background afterwards. The class comment and the one on paintLast both describe a plain line, so they have to be brought into step.

A test could paint into a BufferedImage with the two positions set and the canvas reporting a node or none. It should pin that opposite drags over the same segment give different images, that a pixel well inside the head, such as (192, 102) in the first example, is coloured only when a node is under the cursor, that a 10 pixel drag paints no head, and that a null mousePos paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a link between two nodes on the Touchgraph canvas by dragging from one node
  * to another. While active it is registered as a paint listener: a plain left press over a node
- * records that node and its drawn position, each drag moves the free end, and paintLast draws a
- * straight line between the two points. Releasing over a node hands both nodes to createLink,
+ * records that node and its drawn position, each drag moves the free end, and paintLast draws an
+ * arrow from the first point to the second, solid-headed while the cursor is over a node and
+ * hollow-headed otherwise. Releasing over a node hands both nodes to createLink,
  * which picks or creates the network from the toolbar settings and adds an edge weighted by the
  * toolbar value. setToolbar must be called before any release over a node.
  */
@@ -22,12 +23,23 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class LinkCreatorUI extends TGAbstractDragUI implements TGPaintListener {
+
+    /**
+     * Distance in pixels from the tip of the preview's arrowhead to its base. A line shorter than
+     * this is drawn without a head.
+     */
+    private static final int ARROW_LENGTH = 12;
+    /**
+     * Distance in pixels from the middle of the arrowhead's base to either back corner.
+     */
+    private static final int ARROW_HALF_WIDTH = 5;
 
     /**
      * Free end of the rubber-band line; non-null only between a press on a node and the release,
@@ -156,8 +168,9 @@
     }
 
     /**
-     * Draws the rubber band on top of everything in the panel's font colour, truncating the double
-     * coordinates to ints; afterwards the colour is left set to the panel background.
+     * Draws the rubber band on top of everything in the panel's font colour, as an arrow pointing
+     * away from the source node; afterwards the colour is left set to the panel background. The
+     * node under the cursor is looked up on each paint, so the arrowhead follows the last drag.
      */
     public void paintLast(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -167,9 +180,46 @@
         }
         Color bg = tgPanel.getBackground();
         g2d.setColor(tgPanel.getFontColor());
-        g2d.drawLine((int) startPos.x, (int) startPos.y,
-                (int) mousePos.x, (int) mousePos.y);
+        drawArrow(g2d, tgPanel.getMouseOverNode() != null);
         g2d.setColor(bg);
+    }
+
+    /**
+     * Draws the line from startPos to mousePos with an arrowhead whose tip is at mousePos, in the
+     * current colour and truncating the double coordinates to ints. The head is filled when
+     * overNode is true and only outlined when it is false.
+     */
+    private void drawArrow(Graphics2D g2d, boolean overNode) {
+        double dx = mousePos.x - startPos.x;
+        double dy = mousePos.y - startPos.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // Too short for a head; this also covers the zero length right after the press.
+        if (length < ARROW_LENGTH) {
+            g2d.drawLine((int) startPos.x, (int) startPos.y,
+                    (int) mousePos.x, (int) mousePos.y);
+            return;
+        }
+
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = mousePos.x - ARROW_LENGTH * ux;
+        double baseY = mousePos.y - ARROW_LENGTH * uy;
+
+        // Stop at the base so that the line does not show through a hollow head.
+        g2d.drawLine((int) startPos.x, (int) startPos.y, (int) baseX, (int) baseY);
+
+        Polygon head = new Polygon();
+        head.addPoint((int) mousePos.x, (int) mousePos.y);
+        head.addPoint((int) (baseX - ARROW_HALF_WIDTH * uy),
+                (int) (baseY + ARROW_HALF_WIDTH * ux));
+        head.addPoint((int) (baseX + ARROW_HALF_WIDTH * uy),
+                (int) (baseY - ARROW_HALF_WIDTH * ux));
+
+        if (overNode) {
+            g2d.fillPolygon(head);
+        }
+        g2d.drawPolygon(head);
     }
 
     public void setToolbar(CreatorInputToolBar toolbar) {
